The WeChat login screen gives almost no feedback when things go wrong. If authorization fails or the user backs out of WeChat, the loading dialog simply vanishes. If the server rejects the login without a message, nothing is shown at all. The login image also stays tappable while an attempt is running. A profile without a unionid is still sent to the server. Every attempt that does not log the user in should end with a short message. The dialog should say whether we are authorizing or logging in, and the user should not be able to start a second attempt.

Today the screen has two steps hidden behind one loading dialog. A tap on the image calls showDialog with a LoadingDialog built from the login_authoring string, then asks UMShareAPI for the WeChat profile with this activity as the listener. When the SDK answers in onComplete, the profile keys are copied into RequestParams and posted to LOGIN_URL. The same authorizing dialog stays up the whole time until the callback's onFinish dismisses it. So once WeChat has answered, the dialog still says we are authorizing while we are really waiting on our own server.

The failure paths are almost silent. onError prints the stack trace in debug builds and calls dismissDialog. onCancel only calls dismissDialog. To the user both look the same as the dialog flickering away, with no hint whether they should try again or whether WeChat refused. In the HTTP callback, a response that ApiHelper.isSuccess rejects shows the server message only when it is non-empty. A failure with an empty or missing message therefore leaves the user looking at the login screen with no explanation.

There is also nothing stopping a second tap. The image's click listener is always active. If the loading dialog does not fully block input, or the tap lands before the dialog is attached, a second getPlatformInfo call can start while the first is still pending. Either way the button gives no visual hint that a login is already in progress.

Finally, onComplete trusts the profile map. If the map has no "unionid", data.get returns null and that null goes into the form as the unionid. The request is made anyway. What the server does with it I would still have to check, but it is very unlikely to produce a valid login. The user then waits through a round trip only to get a failure or nothing.

I want every attempt that ends without logging in to close the dialog, re-enable the image and show one short line. I want the dialog text to follow the step. For the messages I use string constants in the class, in the same language as the "微信登录" tag that the file already passes to ApiCallback. The alternative would be new R.string entries, but those live in resource files outside this class. The constants keep the work in one place and can move to resources later without changing behaviour. The existing login_authoring string stays where it is for the first step.

For the double tap, I keep a reference to the base_image view and disable it when the attempt starts. A disabled view does not get click events, so no separate "busy" flag is needed. A flag would only duplicate the enabled state and could drift from it. To make the state visible, the image is dimmed with setAlpha to a DISABLED_ALPHA of 0.5 and restored to 1 when re-enabled. A small helper, setLoginEnabled, does both so the two can never disagree.

The end of a failed SDK step goes through one helper, endLoginAttempt(message). It dismisses the dialog, re-enables the image and shows the message. onError passes an authorization-failed text and onCancel passes a cancelled text. Keeping them distinct matters: a cancel is the user's own choice and should not read as an error. The debug stack trace in onError stays as it is.

In onComplete the first thing is the unionid check. If data is null or the unionid is empty, the attempt ends through endLoginAttempt with a profile-incomplete message and no request is posted. Otherwise the authorizing dialog is dismissed and a new LoadingDialog is shown with a "正在登录…" text, so the user sees the step change. I dismiss before showing rather than relying on showDialog to replace the current one, because I have not checked how BaseActivity handles two dialogs. The comment about renaming profile keys stays true: other keys can still be missing and come through as null, and I leave those alone because the server may accept an empty nickname or avatar.

In the HTTP callback, the failure branch now always shows something: the server's message when it is non-empty, otherwise a general login-failed text. The comment above the branch said the message is shown only when non-empty, which would now be false, so I rewrite it. onFinish keeps dismissing the dialog and now also re-enables the image, so a failed server call leaves the screen ready for another tap. On the success path without a reward, finish has already been called and re-enabling a view on a finishing activity is harmless. With a reward pending, the image behind the ConfirmDialog becomes enabled again, which matches the state before any tap. Network-level failures probably go through ApiCallback's own handling and then onFinish, so they too end with the image enabled. Whether ApiCallback shows a message for them I leave unchanged.

The class header comment describes the dialog lifecycle: it stays up across both steps and is dismissed on error, cancel or HTTP finish. That is no longer accurate. I rewrite that passage to say the dialog reads as authorizing and then as logging in, the image is disabled during the attempt, and error, cancel, a missing unionid or a failed response end the attempt with a message. The rest of the header still holds.

Two concrete cases show the difference. Suppose the user opens WeChat and backs out, so the SDK calls onCancel. Today the dialog disappears and nothing else happens. With the new lines the dialog disappears, the image returns to full opacity and becomes clickable, and "已取消微信授权" is shown. Suppose instead the server answers with a failure whose message is an empty string. Today onSuccess takes the else branch, TextUtils.isEmpty is true, nothing is shown, and onFinish closes the dialog. Now the else branch shows "登录失败，请稍后重试" and onFinish closes the dialog and re-enables the image.

A third case: the profile map arrives with no "unionid" key. Today params gets a null unionid and the post goes out, still under the authorizing dialog. Now no request is made, the dialog closes, the image is re-enabled and "未能获取微信资料，请重试" is shown.

Nothing a caller of this activity relies on changes. It still returns RESULT_OK on success, either at once or after the reward dialog's button. It still finishes without a result on base_cancel. The form field names and values sent to the server are the same for any profile that has a unionid.

A test should pin down four things. onCancel and onError each leave the image enabled at full alpha and show their own text. onComplete with an empty unionid makes no HTTP call and shows the profile message. A failure response with an empty message shows the fallback text while a non-empty one is shown verbatim. And during an attempt the image is disabled, so a second click does not reach getPlatformInfo.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in through WeChat. A tap on the image shows a loading dialog and asks the UMeng
  * SDK for the WeChat profile, and the SDK callback posts that profile plus the device id to the
- * login endpoint. The loading dialog stays up across both steps and is dismissed on SDK error or
- * cancel, or when the HTTP call finishes. A successful response is saved to AppState. The activity
+ * login endpoint. The loading dialog reads as authorizing during the SDK step and as logging in
+ * during the HTTP step, and the login image is disabled until the attempt ends. An SDK error or
+ * cancel, a profile without a unionid, or a failed response ends the attempt with a short message
+ * and lets the user tap again. A successful response is saved to AppState. The activity
  * then returns RESULT_OK, either at once or, when a reward is pending, after the user confirms a
  * reward dialog.
  */
@@ -36,12 +38,26 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, UMAuthListener{
 
+    /** Shown in the loading dialog once WeChat has answered and the server is being called. */
+    private static final String MSG_LOGGING_IN = "正在登录…";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String MSG_AUTH_CANCELED = "已取消微信授权";
+    private static final String MSG_PROFILE_INCOMPLETE = "未能获取微信资料，请重试";
+    /** Fallback when the server reports failure without a message of its own. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /** Alpha of the login image while an attempt is running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View loginImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        findViewById(R.id.base_image).setOnClickListener(this);
+        loginImage = findViewById(R.id.base_image);
+        loginImage.setOnClickListener(this);
         findViewById(R.id.base_cancel).setOnClickListener(this);
     }
 
@@ -53,6 +69,9 @@
                 break;
             }
             case R.id.base_image:{
+                // Disabling the image keeps a second tap from starting another authorization
+                // while this one is still running.
+                setLoginEnabled(false);
                 showDialog(LoadingDialog.create(getString(R.string.login_authoring)));
                 // This activity is the auth listener, so the outcome arrives in onComplete,
                 // onError or onCancel by way of onActivityResult below.
@@ -70,6 +89,18 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+        // A profile without a unionid cannot be used to log in, so the attempt ends here with a
+        // message instead of posting a request that cannot succeed.
+        if (data == null || TextUtils.isEmpty(data.get("unionid"))){
+            endLoginAttempt(MSG_PROFILE_INCOMPLETE);
+            return;
+        }
+
+        // Authorization is done; swap the authorizing dialog for one that says the login request
+        // is running.
+        dismissDialog();
+        showDialog(LoadingDialog.create(MSG_LOGGING_IN));
+
         // Renames the SDK's profile keys to the server's form field names; a key missing from the
         // map makes data.get return null.
         RequestParams params = ApiHelper.newParams(this);
@@ -83,25 +114,25 @@
         HttpRequest.post(ApiHelper.LOGIN_URL, params, new ApiCallback("微信登录") {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // ApiHelper.isSuccess decides the outcome. On failure the server message is shown
-                // only when it is non-empty, and the activity stays open so the user can try
-                // again.
+                // ApiHelper.isSuccess decides the outcome. On failure the server message is shown,
+                // or a general failure message when the server sends none, and the activity stays
+                // open so the user can try again.
                 if (ApiHelper.isSuccess(jsonObject)){
                     JSONObject loginData = jsonObject.getJSONObject("data");
                     handleLoginData(loginData);
                 }
                 else{
                     String message = jsonObject.getString("message");
-                    if (!TextUtils.isEmpty(message)){
-                        LoginActivity.this.showMessage(message);
-                    }
+                    LoginActivity.this.showMessage(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog that onClick opened.
+                // Closes the logging-in dialog that onComplete opened and lets the user tap the
+                // login image again, whatever the outcome.
                 LoginActivity.this.dismissDialog();
+                LoginActivity.this.setLoginEnabled(true);
             }
         });
     }
@@ -111,12 +142,31 @@
         if (DebugConfig.isDebug())
             throwable.printStackTrace();
 
+        endLoginAttempt(MSG_AUTH_FAILED);
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media, int i) {
+        endLoginAttempt(MSG_AUTH_CANCELED);
+    }
+
+    /**
+     * Ends an attempt that did not reach the server: closes the loading dialog, lets the user tap
+     * the login image again and tells them what happened.
+     */
+    private void endLoginAttempt(String message){
         dismissDialog();
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media, int i) {
-        dismissDialog();
+        setLoginEnabled(true);
+        showMessage(message);
+    }
+
+    /**
+     * Enables or disables the login image, dimming it while disabled so the user can see that a
+     * login is already running.
+     */
+    private void setLoginEnabled(boolean enabled){
+        loginImage.setEnabled(enabled);
+        loginImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
